The login, business-membership and update-check flows trust the server's replies completely. A login reply without a numeric user type crashes in the success callback. One without a voice server address leaves the account pointing at "sip:null". A membership reply without a business list throws. A list written with spaces, such as "3, 12", does not match. An update check that fails is never retried while the app runs. Incomplete or loosely formatted replies should be handled as failures or negative answers instead of crashing or corrupting the stored account, and a failed update check should be retryable.

Three helpers in this utility read values out of a response's result map and act on them straight away. requestLogin's success callback reads Ip_voice_server and User_type. It runs Integer.parseInt on the user type, and the comment beside that call already admits that it throws when the value is missing or not numeric. It then writes the level, the voice IP and the transfer phone into SipHome, rewrites the account's reg_uri, acc_id and proxies from the voice IP, and saves the account to the database. isUserApplyBusiness splits UserBusinessList on commas with no null check. checkUpdate uses ReplayMessage as a download link whenever TextUtils says it is non-empty, and it sets SipHome.IS_CHECK_UPDATE to true after sending, with null as its failure callback.

Each of these is fragile in its own way. If User_type is absent or something like "vip", parseInt throws NumberFormatException inside the network callback. Nothing catches that, so the app probably crashes, and successCallBack and failureCallBack are both skipped. If Ip_voice_server is absent, the success path does not fail at all. It stores null into SipHome.SIP_ADDRESS, builds reg_uri "sip:null" and acc_id "<sip:user@null>", persists that profile with db.updateAccount, and asks the SIP service to reload accounts. The stored account is then broken until the next good login. Since SipHome calls requestLogin during startup, this matters.

In isUserApplyBusiness, a reply without UserBusinessList gives a null strList, and strList.split throws. The list is also matched exactly. For "3, 12" the split yields "3" and " 12", so asking about business "12" falls through to noCallBack even though the server says the user has it.

In checkUpdate, the flag is set true after requestWithDialog returns and is never cleared. So if the request fails on a network error or a server error, nothing in this process asks about updates again. A check that never succeeded counts the same as a check that found no update.

I want one consistent rule for reply values. A value that is missing, or blank after trimming, counts as absent. A login reply that lacks what the login needs is a failed login, not a half-applied one. To get there I add three small private helpers at the bottom of the class. cleanResult trims a string and returns null when nothing is left. parseLevel runs a string through cleanResult and parses it, returning null instead of throwing. containsListItem checks a comma-separated list for a whole entry, comparing each entry after trimming and returning false for a null list or item. They take plain strings, so the call sites keep reading the map exactly as today with response.getResultMap().get(Attribute.X). I do not need to assume anything about the type of the Attribute keys.

In requestLogin, the voice IP goes through cleanResult and the user type through parseLevel. If either comes back null, the callback hands the response to failureCallBack, when one is given, and returns. This happens before SipHome.SIP_LEVEL, SIP_ADDRESS or TT_TRANS_PHONE is touched and before the database is opened. A rejected reply therefore leaves the previous level, address and stored profile exactly as they were. I considered keeping the old values and carrying on with the rest of the reply. But a login that cannot point the account at a voice server has not really succeeded, and successCallBack would run on a state that does not work. Routing the reply to failureCallBack fits better: callers already handle that for a failed request, and from their side a malformed reply looks the same. TT_TRANS_PHONE keeps its raw read, since an empty or missing transfer phone is legitimate today and turning "" into null could change what callers see.

For a well-formed reply nothing changes apart from trimming. With Ip_voice_server "10.1.2.3" and User_type "2", the old and new code both set SIP_LEVEL to 2 and SIP_ADDRESS to "10.1.2.3" and save reg_uri "sip:10.1.2.3". With User_type "vip", the current code throws from parseInt. The new code calls failureCallBack with the reply, and SIP_LEVEL keeps whatever it held before. With Ip_voice_server missing and User_type "1", the current code saves "sip:null". The new code saves nothing and reports failure. A voice IP of " 10.1.2.3 " used to end up with spaces inside the URI. It now becomes "10.1.2.3", which is the only visible difference for well-formed replies the old code accepted. The comment above requestLogin that describes the flow gets a sentence saying that such replies go to failureCallBack and leave SipHome and the account untouched. The old remark about parseInt throwing goes away along with the call.

In isUserApplyBusiness the test becomes containsListItem(strList, businessId). A missing list now reaches noCallBack, because a user with no listed business has not applied for this one. That is the honest negative answer, and it is better than an exception. "3, 12" with businessId "12" now reaches okCallBack, where it used to reach noCallBack. "3,12" with "1" still reaches noCallBack, because the comparison is still on whole entries and a substring does not count. businessId itself is compared as given, and the only caller passes plain digit strings. The method comment is rewritten to describe the space tolerance and the missing-list case, and it drops the admission that no null check is made. The java.util.Arrays import was only used by this check, so it goes.

In checkUpdate, ReplayMessage goes through cleanResult, and the dialog appears only when that returns non-null. A message of only spaces no longer opens an update prompt that would launch UpdaterPopupLauncher with a blank link. Any real link behaves as before, apart from trimming. The null failure callback becomes one that sets SipHome.IS_CHECK_UPDATE back to false. I also move the assignment of true to just before requestWithDialog. If the wrapper ever reports a failure synchronously, for example when there is no network, the old order would overwrite the reset with true. Setting the flag first means a failure always leaves the flag cleared. A successful reply, whether or not it carries a link, still leaves the flag true, so a check that got an answer is not repeated. The comment above checkUpdate is rewritten for the new timing and the retry.

I looked at the business intro and business action helpers as well. They pass replies straight to the caller's callbacks or show a fixed success message, and they do not parse anything from the reply, so they stay as they are. The request attributes, request types and dialog flags in every helper are unchanged, so the server sees exactly the same requests.

One edge worth noting: parseLevel accepts a signed value like "-1", because Integer.parseInt does and the old code did too. I am not inventing a range check that the code gives no basis for. Another: if failureCallBack is null and the reply is malformed, requestLogin now does nothing visible. The current code throws on a missing or non-numeric user type, or saves a broken account on a missing voice IP, so doing nothing is the better outcome.

Tests should pin down several cases for login. A reply with a numeric User_type and a voice IP updates SipHome and saves "sip:<ip>" as before. A non-numeric or missing User_type calls failureCallBack and leaves SIP_LEVEL and SIP_ADDRESS unchanged. A missing or blank Ip_voice_server does the same and writes nothing to the database. For membership, "3, 12" contains "12", "3,12" does not contain "1", and a missing list goes to noCallBack. For updates, a failed request leaves IS_CHECK_UPDATE false so a second checkUpdate sends again. A successful reply leaves it true, and a blank ReplayMessage shows no dialog.

@@ -37,7 +37,6 @@
 import com.obvivia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -284,6 +283,9 @@
 		// success, the reply's voice server IP, user type and transfer phone go into SipHome, and
 		// the account is repointed at that IP and saved. The SIP service then reloads its accounts
 		// on a background thread, and successCallBack runs. Failures go only to failureCallBack.
+		// A reply without a voice server IP, or with a user type that is not a number, counts as
+		// a failure too: SipHome and the stored account are left untouched and the reply goes to
+		// failureCallBack, just like a failed request.
 		SipHome.loadAccount(context);
 		if (CalleTecUtil.getPreference(CalleTecUtil.ACCOUNT_OK).equals(
 				"1")) {
@@ -305,13 +307,20 @@
 
 						@Override
 						public void callBack(SMResponse response) {
-							String voiceIp = response.getResultMap()
-									.get(Attribute.Ip_voice_server);
-							String levelStr = response.getResultMap()
-									.get(Attribute.User_type);
-							// parseInt throws when User_type is missing or not numeric, so the
-							// reply must carry a number here.
-							SipHome.SIP_LEVEL = Integer.parseInt(levelStr);
+							String voiceIp = cleanResult(response.getResultMap()
+									.get(Attribute.Ip_voice_server));
+							Integer level = parseLevel(response.getResultMap()
+									.get(Attribute.User_type));
+							if (voiceIp == null || level == null) {
+								// Without a voice server and a numeric user type the
+								// account cannot be repointed, so the reply counts as a
+								// failed login and nothing is changed.
+								if (failureCallBack != null) {
+									failureCallBack.call(response);
+								}
+								return;
+							}
+							SipHome.SIP_LEVEL = level.intValue();
 							SipHome.SIP_ADDRESS = voiceIp;
 							SipHome.TT_TRANS_PHONE = response
 									.getResultMap().get(Attribute.Trans_Phone);
@@ -527,8 +536,9 @@
 			final NetWorkUtilWrapper.RequestCallBack okCallBack,
 			final NetWorkUtilWrapper.RequestCallBack noCallBack) {
 		// Calls okCallBack when the comma-separated UserBusinessList contains businessId as a
-		// whole item, and noCallBack otherwise. For example, "3,12" contains "12" but not "1". The
-		// list is split without a null check, and no failure callback is passed.
+		// whole item, ignoring spaces around items, and noCallBack otherwise, including when the
+		// reply carries no list. For example, "3, 12" contains "12" but not "1". No failure
+		// callback is passed.
 		SMRequest mainRequest = new SMRequest();
 		mainRequest.setRequestType(RequestType.USER_BUSINESS);
 		mainRequest.addAttribute(Attribute.UserName, CalleTecUtil
@@ -542,7 +552,7 @@
 					public void callBack(SMResponse response) {
 						String strList = response.getResultMap()
 								.get(Attribute.UserBusinessList);
-						if (Arrays.asList(strList.split(",")).contains(businessId)) {
+						if (containsListItem(strList, businessId)) {
 							if (okCallBack != null) {
 								okCallBack.callBack(response);
 							}
@@ -560,10 +570,11 @@
 	 * 判断软件是否需要更新
 	 */
 	public static void checkUpdate(Context context) {
-		// Runs only while SipHome.IS_CHECK_UPDATE is false. The flag is set right after sending,
-		// before any reply, so an unanswered check is not repeated while it stays true. A
-		// non-empty ReplayMessage is used as the download link. Accepting the alert runs
-		// UpdaterPopupLauncher with that link, and the other button does nothing.
+		// Runs only while SipHome.IS_CHECK_UPDATE is false. The flag is set just before sending,
+		// so a pending check is not repeated, and is cleared again when the request fails, so a
+		// later call can retry. A ReplayMessage that is not blank once trimmed is used as the
+		// download link. Accepting the alert runs UpdaterPopupLauncher with that link, and the
+		// other button does nothing.
 		if (!SipHome.IS_CHECK_UPDATE) {
 			final Context context_me = context;
 			SMRequest mainRequest = new SMRequest();
@@ -576,9 +587,9 @@
 
 						@Override
 						public void callBack(SMResponse response) {
-							final String webSite = response
-									.getResultMap().get(Attribute.ReplayMessage);
-							if (!TextUtils.isEmpty(webSite)) {
+							final String webSite = cleanResult(response
+									.getResultMap().get(Attribute.ReplayMessage));
+							if (webSite != null) {
 								DialogUtil.showAlertDialog(
 										context_me,
 										SystemUtil
@@ -604,10 +615,63 @@
 										});
 							}
 						}
-					}, null);
+					}, new NetWorkUtilWrapper.RequestCallBack() {
+
+						@Override
+						public void callBack(SMResponse response) {
+							// No answer about updates was obtained, so a later call may
+							// ask again.
+							SipHome.IS_CHECK_UPDATE = false;
+						}
+					});
+			SipHome.IS_CHECK_UPDATE = true;
 			netWorkUtil.requestWithDialog(false, false, true);
-			SipHome.IS_CHECK_UPDATE = true;
-		}
+		}
+	}
+
+	/**
+	 * Trims a value read from a reply and returns null when nothing is left, so a missing
+	 * attribute and a blank one are handled alike. " 10.0.0.1 " gives "10.0.0.1", while "" and
+	 * null give null.
+	 */
+	private static String cleanResult(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads the user type of a login reply. " 2 " gives 2, while null, "" and "vip" give null
+	 * instead of throwing.
+	 */
+	private static Integer parseLevel(String value) {
+		String cleaned = cleanResult(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(cleaned));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the comma-separated list holds item as a whole entry, ignoring spaces around
+	 * entries. "3, 12" holds "12" but not "1"; a null list holds nothing.
+	 */
+	private static boolean containsListItem(String list, String item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		for (String entry : list.split(",")) {
+			if (entry.trim().equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
